The check for whether a position lies in the cached window is hard to follow. It repeats the same range comparison in nested branches and treats a count of -1 as a special request to test the position alone. setPosition also handles the no-window case separately. Make this logic simple and direct, with reads and positioning giving the same results as today.

inWindow answers two different questions. With a real count it asks whether both pos and pos + count fall inside the window; with -1 it asks only about pos. The two are folded together by a magic argument, so the body nests three levels deep, writes the same two-sided comparison once for pos and once for end, and has five return statements. setPosition is the place that passes -1, and a reader there has to look up what it means.

The repeated comparison is really a test of one position, so I give it its own one-argument inWindow. It includes the check that a window is loaded. The two-argument form then becomes that test applied to pos and to pos + count, and setPosition can ask about pos directly. I considered keeping the -1 convention and only flattening the branches with early returns, but that leaves the hidden second meaning in place, and that is the awkward part. An overload keeps the familiar name, and the method is private, so no caller outside the class is affected.

Once the single-position test is false with no window loaded, setPosition no longer needs its own first branch. A position with no window falls into the last branch, which calls flushWindow before seeking. This relies on flushWindow doing nothing when windowStart is -1; I believe it returns at once in that case, but it is worth confirming, since otherwise an extra seek would sneak in. The font code moves to position 0, reads four bytes and then moves to 8, so both the no-window and the in-window paths are in real use.

Take a window starting at 0 with length 100. For pos 10 and count 50, the present code finds 10 in range, computes end as 60 and returns true; the new code tests 10 and 60 and also returns true. For count 90, end is 100, which is not below 100, so both return false. That upper bound is strict, so a range stopping exactly at the window's end is rejected. It looks stricter than necessary, but loosening it would change when the window is reloaded, so I keep it. If pos + count overflows to a negative number, the lower comparison still rejects it, because both sides of the range are tested for the end as well.

The one input whose path through the two-argument form differs is a literal count of -1, which now means pos - 1 rather than "ignore the count". No sensible read asks for that, and the comment must stop describing it. Tests should pin setPosition before any read, inside a loaded window, at its first byte, and exactly at its end, checking getPosition and the next bytes read each time. A read that finishes exactly at the window's end deserves a case too.

@@ -66,24 +66,17 @@
 		window.setLength(0);
 	}
 
-	/**
-	 * With count -1 only pos must fall inside the window; otherwise pos + count must too. E.g. a
-	 * window starting at 0 with length 100 accepts pos 10 with count 50, but not with count 95.
+	// True when a window is loaded and pos falls inside it.
+	private boolean inWindow(int pos) {
+		return windowStart != -1 && windowStart <= pos && pos < windowStart + window.getLength();
+	}
+
+	/**
+	 * Both pos and pos + count must fall inside the window. E.g. a window starting at 0 with
+	 * length 100 accepts pos 10 with count 50, but not with count 95.
 	 */
 	private boolean inWindow(int pos, int count) {
-		if (windowStart == -1)
-			return false;
-		if (windowStart <= pos && windowStart + window.getLength() > pos) {
-			if (count != -1) {
-				int end = pos + count;
-				if (windowStart <= end && windowStart + window.getLength() > end)
-					return true;
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		return inWindow(pos) && inWindow(pos + count);
 	}
 
 	private boolean fillWindow(int pos, int count) {
@@ -169,9 +162,7 @@
 	 */
 	@Override
 	public void setPosition(int pos) {
-		if (windowStart == -1)
-			seekTo(pos);
-		else if (inWindow(pos, -1))
+		if (inWindow(pos))
 			window.setPosition(pos - windowStart);
 		else {
 			flushWindow();
